The contratistas list only lets a user reach the contract editor by selecting a row and then moving to the "Registrar Contratos" button. The grid itself sets up nothing for a double click or a right click, so registering contracts for several people means crossing the screen each time. Double clicking a contratista should open the same editor for that row, and right clicking one should select it and offer "Registrar Contratos" in a small menu that replaces the grid's own row menu. The button must keep working exactly as it does today.

The grid here is configured very lightly. defineAdminGrid takes what the superclass builds, sets the title "Contratistas" and returns it. The class comment describes the rest of the flow: a row selection is kept in record and toggles button1, and pressing button1 hands that record to CeDetalleContratoContratistaTR with the INICIALIZAR action. So every visit to the editor costs two separate gestures in two different parts of the screen, although the row alone already says everything the editor needs.

I want the row to be a starting point in its own right, with two gestures. A double click is the fast one and goes straight to the editor. A right click is the discoverable one: it shows a menu with the same wording as the button, so a user who does not guess the double click still finds the action where the pointer already is.

The main design decision is to add no second way of launching the child. Today the launch sets the action and then calls invocarHijo, and that order is something I do not want to copy. Both gestures therefore first make the row the current record and then call eventoBoton1, the same method the button uses. If the launch ever changes, all three entrances change with it.

Making the row current needs some care. I could trust that the first half of a double click, or a right click, has already selected the row and that the superclass has already called cambiaSelectedRecord. That is probably true for the double click, but for the right click it depends on the grid's selection settings. Instead I take the row number from the event, read its record from the grid, select that record alone, and call cambiaSelectedRecord with it myself. If the selection event also triggers that method, the second call stores the same row and enables the button again, which does no harm.

Selecting the row visibly, and not just passing its record along, matters as well. Suppose the row at index 2 is selected and the user right clicks the one at index 5. If only the stored record moved, the highlight would stay on 2 while the editor opened for 5, and someone could register a contract against the wrong person. With selectSingleRecord the highlight, the stored record and the button all refer to 5 before the menu appears.

Here is the plain case by value. A double click on index 3 gets no response from anything defineAdminGrid sets up at present; the clicks can at most select the row, leaving the user to press the button. With the new handler, getRecordNum gives 3, the record at 3 becomes the only selected one and the current one, and eventoBoton1 opens the editor for it. If index 3 has no record, for instance because the data has not arrived yet, the helper returns false, the selection stays as it was and nothing opens.

For the menu I listen for the right click on a row and show the menu from there, and do not attach it to the whole grid with setContextMenu. Attached to the grid, it could also appear over the empty area below the last row, where there is no contratista to act on. The handler cancels the event, so the grid's default row menu does not compete with this one. That is a visible difference for anyone who used the default menu over a row, and the task accepts it.

A menu can stay open for a while, and the list may be refreshed in the meantime. If that clears the selection, cambiaSelectedRecord stores null and disables the button, but a menu already on screen knows nothing about it. The menu entry therefore checks that record is not null before it calls eventoBoton1. That gives it the same rule as the button: without a selected row, the editor does not open. The double click needs no such check, because it selects and opens in one step.

Construction order is a trap worth avoiding. The superclass probably calls defineAdminGrid from its own constructor, before the instance initialisers of this class have run. An instance field holding the label could still be null at that point, and the menu would come out without text. I make the label a static constant, which is safe at any time, and button1 takes its title from it too, so the two texts cannot drift apart. The value remains "Registrar Contratos". The handlers only read instance state when the user acts, by which time everything is built.

I leave the keyboard alone. The grid component can turn Enter into a double click on the focused row by itself, and a key handler of my own could then open the editor twice. It still has to be checked that the superclass does not already attach a double click action to this grid, since both would then run. ModuleHolderNomina only constructs the class and calls getComponent, so it needs no change.

A test should pin down the row that reaches the editor. Double clicking index 3 opens it once for that record. Right clicking 5 while 2 is selected leaves only 5 selected and button1 enabled, and choosing the entry opens 5. A row without a record shows no menu and keeps the earlier selection. Clearing the selection while the menu is open makes the entry do nothing. Last, selecting a row and pressing the button must behave as before.

@@ -2,13 +2,22 @@
  * Lists contratistas from ContratistaDS and opens the contract detail editor for the chosen one,
  * in the same way as the fund-affiliation header. A row selection is kept in record and toggles
  * button1. Pressing button1 passes that record with the INICIALIZAR action to
- * CeDetalleContratoContratistaTR. Its filters are a hidden report-name item preset to the title
+ * CeDetalleContratoContratistaTR; a double click on a row, or the menu shown by a right click on
+ * it, does the same for that row. Its filters are a hidden report-name item preset to the title
  * and a contratista picker.
  */
 package net.oblabex.nomina.client.mod.report.contratistas;
 
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
+import com.smartgwt.client.widgets.grid.events.RecordDoubleClickEvent;
+import com.smartgwt.client.widgets.grid.events.RecordDoubleClickHandler;
+import com.smartgwt.client.widgets.grid.events.RowContextClickEvent;
+import com.smartgwt.client.widgets.grid.events.RowContextClickHandler;
+import com.smartgwt.client.widgets.menu.Menu;
+import com.smartgwt.client.widgets.menu.MenuItem;
+import com.smartgwt.client.widgets.menu.events.ClickHandler;
+import com.smartgwt.client.widgets.menu.events.MenuItemClickEvent;
 
 import net.oblabex.client.util.cc.CcTextItem;
 import net.oblabex.client.util.tools.ListGridSH;
@@ -18,6 +27,10 @@
 import net.oblabex.nomina.client.mod.cc.contratistas.CcContratista;
 
 public class CabeceraContratoContratistaTR extends FiltroGeneralTR {
+	/**
+	 * Label shared by button1 and the row menu, since both open the same editor.
+	 */
+	private static final String TITULO_REGISTRAR = "Registrar Contratos";
 	private String titulo = "Registro de Contratos Contratistas";
 	private CcTextItem nombre_reporte;
 
@@ -39,8 +52,25 @@
 	}
 	@Override
 	protected ListGridSH defineAdminGrid() {
-		ListGridSH lg = super.defineAdminGrid();
+		final ListGridSH lg = super.defineAdminGrid();
 		lg.setTituloGrilla("Contratistas");
+		lg.addRecordDoubleClickHandler(new RecordDoubleClickHandler() {
+			public void onRecordDoubleClick(RecordDoubleClickEvent event) {
+				if (seleccionarFila(lg, event.getRecordNum())) {
+					eventoBoton1();
+				}
+			}
+		});
+		final Menu menuFila = crearMenuFila();
+		lg.addRowContextClickHandler(new RowContextClickHandler() {
+			public void onRowContextClick(RowContextClickEvent event) {
+				// Keeps the grid's own row menu from competing with this one.
+				event.cancel();
+				if (seleccionarFila(lg, event.getRowNum())) {
+					menuFila.showContextMenu();
+				}
+			}
+		});
 		return lg;
 	}
 
@@ -52,7 +82,7 @@
 		this.setTitulo(titulo);
 		this.showVolverButton();
 
-		getButton1().setTitle("Registrar Contratos");
+		getButton1().setTitle(TITULO_REGISTRAR);
 		getButton1().setWidth(180);
 		getButton1().setDisabled(true);
 		getButton4().setIcon("./icon/view.png");
@@ -72,6 +102,38 @@
 		this.setRecordItem(record);
 		this.setAccionItem(ConstanteItem.INICIALIZAR);
 		this.invocarHijo(ceContratoContratista);
+	}
+	/**
+	 * Builds the row menu. Its only entry acts on record, which the right click has already set to
+	 * the row under the pointer.
+	 */
+	private Menu crearMenuFila() {
+		MenuItem registrar = new MenuItem(TITULO_REGISTRAR);
+		registrar.addClickHandler(new ClickHandler() {
+			public void onClick(MenuItemClickEvent event) {
+				// The selection may have been lost while the menu was open.
+				if (record != null) {
+					eventoBoton1();
+				}
+			}
+		});
+		Menu menu = new Menu();
+		menu.setItems(registrar);
+		return menu;
+	}
+	/**
+	 * Makes the given row the only selected one and the current record.
+	 *
+	 * @return false when the row has no record; the selection is then left as it was
+	 */
+	private boolean seleccionarFila(ListGridSH lg, int numFila) {
+		ListGridRecord fila = lg.getRecord(numFila);
+		if (fila == null) {
+			return false;
+		}
+		lg.selectSingleRecord(fila);
+		cambiaSelectedRecord(fila);
+		return true;
 	}
 	protected void cambiaSelectedRecord(ListGridRecord record){
 		this.record = record;
